The interview tips screen shows all ten guides as a fixed list of banner images, with no way to look for a particular topic. Someone who wants only the advice for graduates, or only the classic question-and-answer guides, has to scroll and compare pictures. The screen should let the user type keywords and narrow the list to guides whose titles contain them. It should show a short notice when nothing matches, return the full list when the search is closed, and keep the search across a screen rotation. Tapping a result must still open the right guide.

Right now `onCreate` builds a `LinkedList` of ten `InterListViewVO` entries. Each has a title, an asset URL and a drawable id. The list goes to `InterListViewAdaper`, which keeps that very list and binds element i to position i. Binding sets only the image and a click listener that starts `PrivacyAppActivity` with type 4 and the entry's file URL. The titles are never used for display or for anything else. The action bar stays in place but is emptied and made transparent, and no menu is created.

So the titles are data the screen already carries but ignores. They are also the natural thing to search: several of them overlap ("面试技巧大全", "毕业生面试技巧大全", "大学生面试技巧大全"), and a keyword separates them well. A filter over titles is the smallest feature that makes the list navigable. It needs no new resources or assets.

I am putting the search field in the existing action bar as a collapsible action view. The bar already exists and is only visually blanked, and `onCreateOptionsMenu` lets me add one item in code with `android.R.drawable.ic_menu_search` as its icon. That avoids a menu XML file. `androidx.appcompat.widget.SearchView` comes from the same appcompat library that provides the `ActionBar` import, so no new dependency is needed. I mark the item `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way the icon is visible and the back key collapses the field. When the view collapses, SearchView clears its own query, which fires the change callback with an empty string and restores the full list. Closing the search therefore needs no extra handling.

The alternative that the code itself invites is to keep building the list in `onCreate` and rebuild a new adapter on every keystroke. That would throw away the layout manager's state and create holders again for nothing. Instead the adapter keeps two lists. `allItems` is the caller's list, kept as the full set. `listViewVOs` is a filtered copy that `getItemCount` and `onBindViewHolder` read. A `filter` method rebuilds the copy and calls `notifyDataSetChanged`. With at most ten rows, a full rebind is cheap and simpler than computing item-level changes. Because `onBindViewHolder` already reads `listViewVOs.get(i)` and captures that entry in its click listener, a tap on a filtered row still opens that row's own URL. Nothing in the click path has to change.

The class comment on the adapter currently says it keeps a reference to the caller's list, not a copy. After this work that is only half true, so I rewrite it. The caller's list is the source, the displayed list is a filtered copy, and a change to the caller's list shows only after the next `filter` call. The comment in `getItemCount` says the count is ten. That stays true with no filter, but it needs to mention that a search shrinks it. The comment in `onCreate` about the order being the display order stays correct, because filtering walks `allItems` in order and keeps that order.

For matching, I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. A title matches when every non-empty keyword occurs in the lowercased title. The titles are Chinese with some digits, so lowercasing mostly matters for Latin input, but it is free and avoids surprises. I skip empty keywords explicitly instead of relying on `contains` of an empty string. A blank or whitespace-only query then visibly means "no constraint" and shows all ten. A null query is treated as empty too.

Some values. Today, any input leaves the list at ten rows, because there is no input at all. With the new lines, "毕业生" yields two rows, "面试技巧--毕业生" and "毕业生面试技巧大全", in that order. "大全" yields four: "面试技巧大全", "面试技巧自我介绍大全", "毕业生面试技巧大全" and "大学生面试技巧大全". The two-keyword query "面试 毕业生" again yields the same two graduate guides. "大学生面试技巧大全" contains "面试" but not "毕业生", so it drops out. "16" yields only "16个经典面试问题回答思路".

When no title matches, the list becomes empty. A toast on every keystroke would be noisy while the user is still typing a word. So the notice "没有找到相关的面试技巧" appears only in `onQueryTextSubmit`, and only when `getItemCount()` is zero after filtering. Submitting also clears focus from the field so the keyboard goes away and the results are visible. Typing updates the list live through `onQueryTextChange`.

The adapter has to be reachable from the menu callbacks, so the local `adaper` in `onCreate` becomes a field with the same name. `onCreateOptionsMenu` runs after `onCreate`, so the field is set by the time the listener can fire. I also keep the current query in a field, `currentQuery`, updated from both listener callbacks.

Rotation needs care. Without saving state, the activity would come back with the full list and an empty search field while the user was halfway through a search. I save `currentQuery` under a private key in `onSaveInstanceState`. In `onCreate`, after the adapter is created, I read it back and apply `filter` immediately, so the first layout already shows the filtered rows. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the action item and put the text back with `setQuery(..., false)`, so the field matches the list.

The order inside `onCreateOptionsMenu` matters. I attach the query listener only after the restore. Setting the text programmatically therefore doesn't run the filter a second time, and neither does the empty query that expanding sets. Collapsing clears the query, and that case is meant to go through the listener. I call `super.onCreateOptionsMenu` first, in case the base activity probably contributes items of its own, and then return true so the menu shows.

The imports follow from this: `Menu` and `MenuItem` for the options menu, `Toast` for the no-result notice, appcompat's `SearchView`, and `Locale` for lowercasing. `TextView` and `ImageView` stay, since the holder still uses them. The holder itself does not change, and neither does the `InterListViewVO` class. The public surface used elsewhere also stays: the activity class name, its launch through an Intent from the template list header, and the way tests reach it.

A test should check the following. An empty or whitespace-only query keeps all ten rows in their original order. "毕业生" gives exactly the two graduate guides in list order. "面试 毕业生" requires both keywords. A query with no match gives a count of zero. Clicking a row in a filtered list sends the matching `url` extra with type 4. Collapsing the search returns to ten rows. A rotation with "大全" typed keeps four rows and the text in the field.

@@ -6,19 +6,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbevo.resumetemplate.R;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +32,14 @@
  * @VO: 面试技巧列表
  */
 public class InterViewListActivity extends BaseAppActivity {
+
+    private static final String STATE_QUERY = "interview_search_query";
+
+    private InterListViewAdaper adaper;
+    /**
+     * 当前搜索关键字, 旋转屏幕后用于恢复筛选结果
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,65 @@
 
         // The activity is passed as the Context used both for inflating rows and for building the
         // click Intent.
-        InterListViewAdaper adaper = new InterListViewAdaper(listViewVOs, this);
+        adaper = new InterListViewAdaper(listViewVOs, this);
         interList.setAdapter(adaper);
+
+        // 恢复旋转前的搜索关键字, 让第一次布局就显示筛选后的结果
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+                adaper.filter(currentQuery);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索面试技巧");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // COLLAPSE_ACTION_VIEW lets the back key close the field; collapsing clears the query,
+        // which goes through onQueryTextChange and brings back the full list.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // The filter was already applied in onCreate, so the listener is attached only after the
+        // restored text is put back into the field.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                adaper.filter(query);
+                searchView.clearFocus();
+                if (adaper.getItemCount() == 0) {
+                    Toast.makeText(InterViewListActivity.this, "没有找到相关的面试技巧", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adaper.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -102,16 +172,46 @@
     }
     /**
      * An inner class, so startActivity in the click listener resolves to the enclosing activity.
-     * It keeps a reference to the caller's list, not a copy, so later changes to that list would
-     * need a notify call before they show.
+     * It keeps the caller's list as the full set of entries and shows a filtered copy of it, so
+     * later changes to the caller's list only show after the next filter call.
      */
     private class InterListViewAdaper extends RecyclerView.Adapter<InterViewHolder> {
+        private final LinkedList<InterListViewVO> allItems;
         private LinkedList<InterListViewVO> listViewVOs;
         private Context context;
 
         public InterListViewAdaper(LinkedList<InterListViewVO> listViewVOs, Context context) {
-            this.listViewVOs = listViewVOs;
+            this.allItems = listViewVOs;
+            this.listViewVOs = new LinkedList<InterListViewVO>(listViewVOs);
             this.context = context;
+        }
+
+        /**
+         * 按标题筛选: 关键字以空白分隔, 每个关键字都要出现在标题中(不区分大小写);
+         * 关键字为空时显示全部. 结果保持原有顺序.
+         */
+        public void filter(String query) {
+            String[] keywords = query == null
+                    ? new String[0]
+                    : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            LinkedList<InterListViewVO> matched = new LinkedList<InterListViewVO>();
+            for (InterListViewVO vo : allItems) {
+                if (matches(vo.getTitle(), keywords)) {
+                    matched.add(vo);
+                }
+            }
+            listViewVOs = matched;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String title, String[] keywords) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!keyword.isEmpty() && !lowerTitle.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
         @Override
         public InterViewListActivity.InterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -143,7 +243,8 @@
 
         @Override
         public int getItemCount() {
-            // This is ten with the list built in onCreate.
+            // This is ten with the list built in onCreate and no search, fewer while a search
+            // narrows the list.
             return listViewVOs.size();
         }
     }
